The bridge script test is one long test that walks through queueing, signalling, answering, re-injection and the app calling a page handler in sequence. A failure early on hides every later check, and two paths the app relies on are never exercised. Nothing checks that several calls wait in order in one queue behind a single signalling frame. Nothing checks that a page handler's answer goes back to the app, although the app's onShow call already carries a callback id. Each behaviour should be checked on its own, and these two gaps should be covered.

Today the only test method, callsAreQueuedSignalledAndAnswered, does everything in one go. It makes one callApp call, asserts the signalling iframe and the fetched queue, injects the script again, delivers two answers to the same callback id, then registers onShow and delivers an app call to it. Each stage leans on state left by the one before. If the iframe assertion fails, nothing after it runs, so a broken page-handler path would stay unnoticed until the earlier stage is fixed. The name also no longer fits: it covers the app calling the page as well.

Splitting the method costs nothing in isolation. The load method gives every test its own Context and scope with fresh window, document and frames, and exit leaves the Context. Separate tests therefore cannot leak queue entries or registered handlers into each other. The one thing several stages share is the opening callApp call with its answers array. I move that into a small private helper, callForStatus, so the queueing test and the callback test both start from exactly the same page call and I don't copy the string.

The split keeps every existing assertion with the same expected text. One test checks the iframe line "1 iframe none wvjbscheme://__WVJB_QUEUE_MESSAGE__", the handlerName and type of the fetched message, and the empty second fetch. Another fetches the callback id itself, injects the script again, sends the two answers and still expects "0:3". The third registers onShow, delivers the quoted JSON string and expects "onShow" in events. Nothing is loosened. The callback test reads the id from its own fetch instead of reusing the queue string from the earlier stage.

The first gap is what happens with more than one outgoing call. The present lines only ever make a single call, so they cannot tell a queue from a one-slot buffer, or one shared frame from a frame per call. ExplorerActivity probably fetches the whole queue once per signal, so order and completeness matter. I add a test that makes the status call and then a second callApp call with a different type. It asserts that frames.length is still "1", that one fetch returns two messages with types jallaza.getStatus then jallaza.getVersion, and that their callbackIds differ. The bridge most likely does not interpret the type at all; that is the app's concern, so an invented second type only serves to show order. Distinct callback ids matter because the app answers by responseId. Two equal ids would send one answer to both callbacks, or to the wrong one.

For that inequality I need assertFalse, which means a new static import next to assertEquals. I avoid assertNotEquals because I'm not sure which JUnit 4 release the build uses, and assertFalse has been there throughout.

The second gap is the reverse direction. The onShow message already carries callbackId "cb_121_1", but the registered handler never answers, and nothing looks at the queue afterwards. In the usual shape of this bridge, a message with a callbackId gives the handler a second argument, a response callback. Calling it queues a message with responseId set to that callbackId and responseData set to the argument, then signals through the same iframe. I add a test with a handler that answers {code: 0, data: {event: data.data.event}} to an app call with callbackId "cb_121_2". It asserts frames.length and frames[0].src together as "1 wvjbscheme://__WVJB_QUEUE_MESSAGE__". It then asserts that the fetched queue holds exactly one message whose responseId is "cb_121_2" and whose responseData.data.event is "onShow", and that the message has no handlerName, so the app cannot mistake it for a fresh call. A final fetch gives "[]".

The src check in that test is weaker than I would like on its own. The script may create the iframe with the signal already in src at load, so the src alone cannot prove the answer triggered it. The queue contents carry the real proof. I keep the src line because the app only fetches when it sees that signal, and a wrong scheme would break the answer path.

There is also a cheap sharpening of the existing onShow test. Its handler takes no response callback, so nothing should be queued after it runs. I add an assertion that the fetch gives "[]" there. That pins down that a response is only sent when a handler actually answers, not automatically for every message that carries a callbackId. An automatic empty answer would make the app resolve its callback too early.

Concretely, with the present lines the two-call scenario is never exercised. With the new test, the fetch returns a JSON array of length 2: first an object with handlerName "callApp", data.type "jallaza.getStatus" and some callbackId; second one with data.type "jallaza.getVersion" and a different callbackId. For the answer scenario, the present lines deliver cb_121_1 and check only events. The new test expects the queue string to parse to one object, {"responseId":"cb_121_2","responseData":{"code":0,"data":{"event":"onShow"}}}, in whatever key order the script writes.

I leave alone a message for a handler nobody registered. The script probably reports that through console, and a bare Rhino scope has no console, so such a test would be checking the harness more than the bridge. The tests still depend on the working directory being the module folder, as the SCRIPT comment says. That is unchanged.

@@ -6,6 +6,7 @@
 package com.jallaza.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -62,11 +63,18 @@
         return Context.toString(cx.evaluateString(page, script, "page", 1, null));
     }
 
-    @Test
-    public void callsAreQueuedSignalledAndAnswered() throws Exception {
+    /**
+     * Makes the page ask the app for its status, pushing "code:status" of each answer into answers.
+     */
+    private void callForStatus() {
         js("var answers = [];"
                 + "WebViewJavascriptBridge.callHandler('callApp', {type: 'jallaza.getStatus', info: {}},"
                 + " function (data) { answers.push(data.code + ':' + data.data.status); });");
+    }
+
+    @Test
+    public void callsAreQueuedAndSignalled() throws Exception {
+        callForStatus();
         // The call makes one hidden iframe whose src is the queue signal that ExplorerActivity
         // intercepts.
         assertEquals("1 iframe none wvjbscheme://__WVJB_QUEUE_MESSAGE__",
@@ -78,6 +86,12 @@
         assertEquals("jallaza.getStatus", message.getJSONObject("data").getString("type"));
         // Fetching empties the queue, so a second fetch gives an empty array.
         assertEquals("[]", js("WebViewJavascriptBridge._fetchQueue()"));
+    }
+
+    @Test
+    public void callbackSurvivesReinjectionAndRunsOnce() throws Exception {
+        callForStatus();
+        JSONObject message = new JSONArray(js("WebViewJavascriptBridge._fetchQueue()")).getJSONObject(0);
 
         // Injected again on the next page load: the waiting callback survives.
         js(SCRIPT);
@@ -88,12 +102,50 @@
                 + "\"responseId\":\"" + id + "\"});");
         js("WebViewJavascriptBridge._handleMessageFromObjC({\"responseData\":{\"code\":0},\"responseId\":\"" + id + "\"});");
         assertEquals("0:3", js("answers.join()"));
+    }
 
+    @Test
+    public void appCallsRegisteredHandler() throws Exception {
         js("var events = []; WebViewJavascriptBridge.registerHandler('onShow', function (data) { events.push(data.data.event); });");
         // The app's call comes as a quoted JSON string, which the script parses before handing the
         // inner data to the registered onShow handler.
         js("WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote("{\"callbackId\":\"cb_121_1\","
                 + "\"data\":{\"data\":{\"event\":\"onShow\"}},\"handlerName\":\"onShow\"}") + ");");
         assertEquals("onShow", js("events.join()"));
+        // The handler never answers, so nothing goes back to the app.
+        assertEquals("[]", js("WebViewJavascriptBridge._fetchQueue()"));
+    }
+
+    @Test
+    public void callsQueueInOrderBehindOneFrame() throws Exception {
+        callForStatus();
+        js("WebViewJavascriptBridge.callHandler('callApp', {type: 'jallaza.getVersion', info: {}}, function (data) {});");
+        // Both calls wait in one queue and share the single signalling iframe.
+        assertEquals("1", js("frames.length"));
+        JSONArray queue = new JSONArray(js("WebViewJavascriptBridge._fetchQueue()"));
+        assertEquals(2, queue.length());
+        assertEquals("jallaza.getStatus", queue.getJSONObject(0).getJSONObject("data").getString("type"));
+        assertEquals("jallaza.getVersion", queue.getJSONObject(1).getJSONObject("data").getString("type"));
+        // Each call gets its own callback id, so an answer reaches only the call it belongs to.
+        assertFalse(queue.getJSONObject(0).getString("callbackId")
+                .equals(queue.getJSONObject(1).getString("callbackId")));
+    }
+
+    @Test
+    public void handlerAnswerIsQueuedForTheApp() throws Exception {
+        js("WebViewJavascriptBridge.registerHandler('onShow', function (data, responseCallback) {"
+                + " responseCallback({code: 0, data: {event: data.data.event}}); });");
+        js("WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote("{\"callbackId\":\"cb_121_2\","
+                + "\"data\":{\"data\":{\"event\":\"onShow\"}},\"handlerName\":\"onShow\"}") + ");");
+        // The answer goes out the way a call does: signalled through the iframe and queued for the
+        // app's next fetch, tied to the app's callback id rather than to a page handler.
+        assertEquals("1 wvjbscheme://__WVJB_QUEUE_MESSAGE__", js("frames.length + ' ' + frames[0].src"));
+        JSONArray queue = new JSONArray(js("WebViewJavascriptBridge._fetchQueue()"));
+        assertEquals(1, queue.length());
+        JSONObject answer = queue.getJSONObject(0);
+        assertEquals("cb_121_2", answer.getString("responseId"));
+        assertEquals("onShow", answer.getJSONObject("responseData").getJSONObject("data").getString("event"));
+        assertFalse(answer.has("handlerName"));
+        assertEquals("[]", js("WebViewJavascriptBridge._fetchQueue()"));
     }
 }
